The fresh-food demand screen loses everything the user has built when the system recreates it. If the screen is rotated, or the app is reclaimed in the background and reopened, the user comes back to an empty item list and the first category tab, no matter which tab was showing. The screen should come back with the same rows, the same names and amounts, and the same tab. The six-item limit should still hold. Switching tabs and tapping grid items should keep working exactly as they do now.

Right now the screen keeps all of its state in four places: the two static lists in FromSerdata (DaigouItemName for the row names and DaigouItemCom for the amounts), the row counter num, and the tab number index. None of these is written to the instance state. On every onCreate, initView empties both static lists. So when the activity is recreated, the rows are cleared even while the process is still alive and the statics still hold the user's data. After a process death the statics are gone anyway. In both cases the user starts over.

The tab has the same weakness. index starts at 1 and the grid adapter is built from FromSerdata.HotFresh. Someone who was picking items from the third tab lands back on the first one after recreation.

Here is a concrete case. The user picks two rows, apple stepped up to 1.5 and pear at 1.0, while the third tab is showing, and then rotates the device. Today the recreated screen has DaigouItemName and DaigouItemCom empty, num 0, index 1 and a HotFresh grid. With the change, onSaveInstanceState stores the names apple and pear, the amounts 1.5 and 1.0, and the index 3. The new onCreate still lets initView clear the lists, then puts the two rows back, sets num to 2, rebuilds the list adapter and its height, and selects the third tab with its styling. The user is left four taps from the cap of six, exactly as before the rotation. Whether rotation actually recreates the activity depends on the manifest, which probably does not lock orientation. Process reclaim recreates it regardless.

I save the state in the usual Bundle form. Names go in as a String ArrayList and amounts as a double array, both read out of the static lists, plus the int index. I choose the saved instance state over, say, a file in external storage. The screen already hands a file to deleteFile when the user leaves, and leaving through the top button or back key is supposed to drop the list. Instance state gives the right lifetime without any extra work: it survives recreation but not a deliberate exit. Keeping the rows only in the statics is not enough either, because initView has to clear them so a fresh entry starts empty. The statics also do not survive process death.

When saving, the two lists could in principle differ in length. I save only as many pairs as the shorter list holds, so names and amounts stay paired by position. The name list probably holds more than plain Strings once a row has been typed into, so each name is converted with toString before it goes into the bundle.

Restoring happens at the end of onCreate, after initView has run and the sliding menu and its fragment are in place, and only when savedInstanceState is not null. A fresh launch therefore behaves as it does today: empty lists, num 0, first tab, and no extra restyling of the tabs beyond what the layout gives them. The restore method clears both lists again to be safe, then re-adds the saved pairs. It uses the same check the add paths use: a row goes in while num is at most 5, so at most six rows come back. It rebuilds DaigouListViewAdapter, because that adapter copies the lists when it is constructed, and then recomputes the list height the same way adding a row does.

If either saved array is missing, the rows are left empty but the tab is still restored. That can only happen with a bundle this screen did not write, so it is not worth a separate path.

Restoring the tab means doing everything a tab click does. A click sets index, builds a new DaigouGridviewAdapter from that category's list, calls CusizeGridView, and restyles all four tabs: the chosen tab gets a filled hkbj_color1 background with white text, and the other three get the edt_shape_red drawable with black text. Today that logic is written out four times in the click listener, once per tab, and the four blocks differ only in the tab number, the category list and which tab is highlighted. I do not want a fifth copy for restoring. So I pull the tab behaviour into one method that takes the tab number, and the four click cases simply call it with 1 to 4. The restore path calls it with the saved index.

The method checks the number through a small lookup that maps 1 to HotFresh, 2 to Hotfruit, 3 to Hotmeat and 4 to Hotseaf, and returns null for anything else. For a null result the method does nothing, so a corrupted saved index leaves the first tab showing. The method carries the NewApi suppression that the click listener carried for setBackground.

The grid click listener also switched on index to choose among the same four lists. It now uses the lookup. That keeps the mapping from tab number to list in one place, so the grid adapter and the click handler cannot drift apart. Its comment changes to say the tab selection method sets both index and the adapter together. An index outside 1 to 4 still does nothing on a grid click, as the old default branch did.

Several comments become inaccurate and need fixing. The class header gains a sentence that rows and tab survive recreation. The doc on index says it is saved. The doc on num mentions restored rows. The initView comment now says the lists are refilled afterwards for a recreated screen. The long comment that described the tab styling moves onto the new method, where the styling now lives.

Some things deliberately stay the same. The submit path, the amount step buttons, swipe delete and the back and top buttons are all unchanged. So are the freshinf text handed to Daigou_DemandRelease and the toasts. The static lists, their names and their element types are untouched, so other screens that read FromSerdata see the same data. The edtinf and positions fields are not saved. They only record the last edit, and the restored rows already carry the typed names.

Callers need nothing new. Both WaitSerachAround and Fragment1 just start this activity with a plain Intent, and that path has a null savedInstanceState.

A test should create the activity, add two rows from the third tab, step one amount up to 1.5, recreate the activity, and then check several things: the two names and the amounts 1.5 and 1.0 in the static lists, num equal to 2, index equal to 3, and the grid adapter count equal to the size of Hotmeat. A second case should recreate with six rows and confirm that adding one more still shows the limit toast. A third should check that a fresh launch starts with both lists empty.

@@ -6,7 +6,8 @@
  * lists through DaigouListViewAdapter, which copies them when it is built, so every add, delete or
  * amount step builds a new adapter. The field num counts the rows and enforces the cap, while
  * index remembers which category the grid shows. A right-hand SlidingMenu holds Daigou_RightFrag,
- * and both the back key and the top button return to homePage.
+ * and both the back key and the top button return to homePage. The rows and the chosen tab are
+ * saved with the instance state and put back when the system recreates the screen.
  */
 package com.dranoza.ActivityDaigou;
 
@@ -93,9 +94,17 @@
 	TextView Daigou_top_kand4;
 	/**
 	 * Which category tab is showing, from 1 to 4; the grid click handler uses it to pick the list
-	 * that the clicked position indexes into.
+	 * that the clicked position indexes into. It is saved with the rows, so a recreated screen
+	 * comes back on the same tab.
 	 */
 	private int index = 1;
+	/**
+	 * Keys under which onSaveInstanceState stores the row names, the row amounts and the tab,
+	 * read back by restoreDemand.
+	 */
+	private static final String STATE_NAMES = "daigou_state_names";
+	private static final String STATE_AMOUNTS = "daigou_state_amounts";
+	private static final String STATE_INDEX = "daigou_state_index";
 	/**
 	 * Handed to deleteFile when the user leaves through the top button or the back key.
 	 */
@@ -111,7 +120,8 @@
 	private SlidingMenu mSlidingMenu;
 	private double[] com_2 = { 1, 1, 1, 1, 1, 1, 1, 1, 1, 1 };
 	/**
-	 * Number of rows this screen has added and not yet deleted; adding is allowed while it is at
+	 * Number of rows this screen has added or restored and not yet deleted; adding is allowed
+	 * while it is at
 	 * most 5, so it stops at 6.
 	 */
 	private int num = 0;
@@ -172,6 +182,11 @@
 		// The fragment goes into the daigou_rightmenu container of the menu layout set just above,
 		// so setMenu has to run first.
 		getSupportFragmentManager().beginTransaction().replace(R.id.daigou_rightmenu, new Daigou_RightFrag()).commit();
+		// initView has emptied the shared lists; a recreated screen puts back the rows and the
+		// tab it had saved.
+		if (savedInstanceState != null) {
+			restoreDemand(savedInstanceState);
+		}
 	}
 
 	@Override
@@ -182,6 +197,29 @@
 		 * 启动广播接收器
 		 */
 		RegistReceiver();
+	}
+
+	/**
+	 * Saves the rows as names and amounts together with the category tab, so that a screen the
+	 * system recreates, after rotation or after the process was reclaimed, does not lose them.
+	 * Only as many pairs as the shorter list holds are saved, keeping names and amounts paired.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		int count = Math.min(FromSerdata.DaigouItemName.size(),
+				FromSerdata.DaigouItemCom.size());
+		ArrayList<String> names = new ArrayList<String>();
+		double[] amounts = new double[count];
+		for (int i = 0; i < count; i++) {
+			// A row edited by hand may hold the typed text rather than a String, so it is
+			// converted the same way submit converts it.
+			names.add(FromSerdata.DaigouItemName.get(i).toString());
+			amounts[i] = FromSerdata.DaigouItemCom.get(i);
+		}
+		outState.putStringArrayList(STATE_NAMES, names);
+		outState.putDoubleArray(STATE_AMOUNTS, amounts);
+		outState.putInt(STATE_INDEX, index);
 	}
 
 	/**
@@ -205,103 +243,19 @@
 					startActivity(intent);
 					finish();
 					break;
-				// Each tab rebuilds the grid from its category list and records its number in
-				// index. It also restyles all four tabs: the chosen one gets a filled hkbj_color1
-				// background with white text, and the others get the edt_shape_red drawable with
-				// black text.
+				// Each tab shows its own category in the grid and becomes the highlighted tab;
+				// selectCategory does the same work when a recreated screen restores its tab.
 				case R.id.Daigou_top_kand1:
-					index = 1;
-					adapter = new DaigouGridviewAdapter(
-							getApplicationContext(),
-							getDataFresh(FromSerdata.HotFresh));
-					CusizeGridView();
-					Daigou_top_kand1.setBackgroundColor(getResources()
-							.getColor(R.color.hkbj_color1));
-					Daigou_top_kand1.setTextColor(getResources().getColor(
-							R.color.white));
-					Daigou_top_kand2.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand3.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand4.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand2.setTextColor(getResources().getColor(
-							R.color.black));
-					Daigou_top_kand3.setTextColor(getResources().getColor(
-							R.color.black));
-					Daigou_top_kand4.setTextColor(getResources().getColor(
-							R.color.black));
-					break;
-
+					selectCategory(1);
+					break;
 				case R.id.Daigou_top_kand2:
-					index = 2;
-					adapter = new DaigouGridviewAdapter(
-							getApplicationContext(),
-							getDataFresh(FromSerdata.Hotfruit));
-					CusizeGridView();
-					Daigou_top_kand2.setBackgroundColor(getResources()
-							.getColor(R.color.hkbj_color1));
-					Daigou_top_kand2.setTextColor(getResources().getColor(
-							R.color.white));
-					Daigou_top_kand1.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand3.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand4.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-
-					Daigou_top_kand1.setTextColor(getResources().getColor(
-							R.color.black));
-					Daigou_top_kand3.setTextColor(getResources().getColor(
-							R.color.black));
-					Daigou_top_kand4.setTextColor(getResources().getColor(
-							R.color.black));
+					selectCategory(2);
 					break;
 				case R.id.Daigou_top_kand3:
-					index = 3;
-					adapter = new DaigouGridviewAdapter(
-							getApplicationContext(),
-							getDataFresh(FromSerdata.Hotmeat));
-					CusizeGridView();
-					Daigou_top_kand3.setBackgroundColor(getResources()
-							.getColor(R.color.hkbj_color1));
-					Daigou_top_kand3.setTextColor(getResources().getColor(
-							R.color.white));
-					Daigou_top_kand2.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand1.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand4.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand2.setTextColor(getResources().getColor(
-							R.color.black));
-					Daigou_top_kand1.setTextColor(getResources().getColor(
-							R.color.black));
-					Daigou_top_kand4.setTextColor(getResources().getColor(
-							R.color.black));
+					selectCategory(3);
 					break;
 				case R.id.Daigou_top_kand4:
-					index = 4;
-					adapter = new DaigouGridviewAdapter(
-							getApplicationContext(),
-							getDataFresh(FromSerdata.Hotseaf));
-					CusizeGridView();
-					Daigou_top_kand4.setBackgroundColor(getResources()
-							.getColor(R.color.hkbj_color1));
-					Daigou_top_kand4.setTextColor(getResources().getColor(
-							R.color.white));
-					Daigou_top_kand2.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand3.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand1.setBackground(getResources().getDrawable(
-							R.drawable.edt_shape_red));
-					Daigou_top_kand2.setTextColor(getResources().getColor(
-							R.color.black));
-					Daigou_top_kand3.setTextColor(getResources().getColor(
-							R.color.black));
-					Daigou_top_kand1.setTextColor(getResources().getColor(
-							R.color.black));
+					selectCategory(4);
 					break;
 				case R.id.sxdg_image2:
 					mSlidingMenu.toggle();
@@ -385,22 +339,10 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
 				// index picks the category list the position is read from; it matches the list the
-				// current grid adapter was built from, because the tab handlers set both together.
-				switch (index) {
-				case 1:
-					setTextFresh(FromSerdata.HotFresh, position);
-					break;
-				case 2:
-					setTextFresh(FromSerdata.Hotfruit, position);
-					break;
-				case 3:
-					setTextFresh(FromSerdata.Hotmeat, position);
-					break;
-				case 4:
-					setTextFresh(FromSerdata.Hotseaf, position);
-					break;
-				default:
-					break;
+				// current grid adapter was built from, because selectCategory sets both together.
+				ArrayList category = categoryList(index);
+				if (category != null) {
+					setTextFresh(category, position);
 				}
 			}
 		});
@@ -443,6 +385,7 @@
 	public void initView() {
 		// The lists in FromSerdata are static, so they keep their contents across screens; they
 		// are emptied here so this screen starts with no rows, matching num's starting value of 0.
+		// A recreated screen refills them afterwards in onCreate from its saved state.
 		FromSerdata.DaigouItemCom.clear();
 		FromSerdata.DaigouItemName.clear();
 		initViewOnclick();
@@ -490,6 +433,55 @@
 	}
 
 	/**
+	 * Returns the category list shown by tab which, from 1 to 4, or null for any other number.
+	 */
+	private ArrayList categoryList(int which) {
+		switch (which) {
+		case 1:
+			return FromSerdata.HotFresh;
+		case 2:
+			return FromSerdata.Hotfruit;
+		case 3:
+			return FromSerdata.Hotmeat;
+		case 4:
+			return FromSerdata.Hotseaf;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Makes tab which, from 1 to 4, the current one: records it in index, rebuilds the grid from
+	 * its category list and restyles all four tabs. The chosen tab gets a filled hkbj_color1
+	 * background with white text, and the others get the edt_shape_red drawable with black text.
+	 * Any other number leaves the screen as it is.
+	 */
+	@SuppressLint("NewApi")
+	private void selectCategory(int which) {
+		ArrayList category = categoryList(which);
+		if (category == null) {
+			return;
+		}
+		index = which;
+		adapter = new DaigouGridviewAdapter(getApplicationContext(),
+				getDataFresh(category));
+		CusizeGridView();
+		TextView[] tabs = { Daigou_top_kand1, Daigou_top_kand2,
+				Daigou_top_kand3, Daigou_top_kand4 };
+		for (int i = 0; i < tabs.length; i++) {
+			if (i == which - 1) {
+				tabs[i].setBackgroundColor(getResources().getColor(
+						R.color.hkbj_color1));
+				tabs[i].setTextColor(getResources().getColor(R.color.white));
+			} else {
+				tabs[i].setBackground(getResources().getDrawable(
+						R.drawable.edt_shape_red));
+				tabs[i].setTextColor(getResources().getColor(R.color.black));
+			}
+		}
+	}
+
+	/**
 	 * Snapshots the shared lists into maps holding freshname and the amount formatted by df, for
 	 * example 1.0 as 1.00. It reads index i from both lists, so the two must have the same length.
 	 */
@@ -532,6 +524,33 @@
 		} else {
 			setToast("最多选择6种菜品");
 		}
+	}
+
+	/**
+	 * Puts back the rows and the tab saved by onSaveInstanceState. Names and amounts are paired by
+	 * position, only the shorter saved count is used, and rows go in under the same six-row cap as
+	 * the add control, with num counting them. A missing tab falls back to the first one.
+	 */
+	private void restoreDemand(Bundle state) {
+		ArrayList<String> names = state.getStringArrayList(STATE_NAMES);
+		double[] amounts = state.getDoubleArray(STATE_AMOUNTS);
+		if (names != null && amounts != null) {
+			FromSerdata.DaigouItemName.clear();
+			FromSerdata.DaigouItemCom.clear();
+			num = 0;
+			int count = Math.min(names.size(), amounts.length);
+			for (int i = 0; i < count && num <= 5; i++) {
+				num++;
+				FromSerdata.DaigouItemName.add(names.get(i));
+				FromSerdata.DaigouItemCom.add(amounts[i]);
+			}
+			// The list adapter copies the lists when built, so a new one shows the restored rows.
+			dlAdapter = new DaigouListViewAdapter();
+			daigouitem_list.setAdapter(dlAdapter);
+			ScrollUtility.setListViewHeightBasedOnChildren(daigouitem_list);
+			Log.d("Tag", "num:" + num);
+		}
+		selectCategory(state.getInt(STATE_INDEX, 1));
 	}
 
 	/**
